The DRDA listen step editor only checks that the listen port, the DB2 IP address and the LISA IP address are filled in. A port such as 5000O or 70000, or an address such as 10.0.0.256, is accepted and saved, as are blanks pasted around a value, so the mistake surfaces only later. The editor should refuse values that cannot be a port from 1 to 65535 or a plausible address, using the messages it already has, and save these three values without surrounding blanks. Host names, IPv6 addresses and {{property}} references must stay acceptable.

The validation of these three fields in this editor is about presence and nothing else. For the DB2 address, the LISA address and the listen port, isEditorValid asks StrUtil.isEmpty about the field text and returns a message if it says yes. Any other text passes, whatever it contains, and save then hands the raw getText() result to setListenPort, setDb2IpAddress and setLisaIpAddress. So the editor can declare itself valid while holding a port that no socket can be opened on.

Take a listen port typed as 5000O, with a letter at the end. Under the present lines it is not empty, so the port check lets it through and save stores 5000O on the step. The same happens with 70000, which is a number but not a TCP port. Whoever runs the step then probably meets a parse or bind failure far from the field that caused it. With the new check, Integer.parseInt throws on 5000O and the range test fails on 70000, and both give the message under vse.tcp.listen.editor.bad.listen.port.

The addresses have the same gap. 10.0.0.256 is accepted today, and so is 10.0.0.5:50000, an easy slip when someone copies an address together with its port. Neither can be the address of a machine. After the change both are refused, the first because its last number is above 255, the second because a single colon fits neither a host name nor an IPv6 address.

Blanks are the quieter half of the problem. A port pasted as 50000 with a trailing space is not empty, so it is saved today with the space still attached. Refusing it would be pedantic, since the intent is plain. I prefer to trim the text both when checking and when saving, so the check judges exactly the string that ends up on the step. Trimming in only one of the two places would let the editor approve one value and store another.

The stored procedure parameter delimiter sits right after these setters, and it must not get the same treatment. A delimiter can legitimately be a space or a tab, and trimming would silently turn it into nothing. I leave that setter as it is and put a comment above the trimmed ones to say why the difference is deliberate, because otherwise someone tidying up later would be tempted to make all four alike.

The main danger of a stricter check is refusing something that works now. The step takes the port as text, not as an int, which suggests that the value need not be a literal number: it can probably be a {{property}} reference that is resolved when the step runs. The editor has no way to know the resolved value, so any text containing such a reference passes unexamined. {{LISTEN_PORT}} is accepted, and so is a mixed value like {{PREFIX}}.example for an address. A reference with nothing between the braces does not count.

For the port I rely on Integer.parseInt instead of a pattern of digits. It is the natural way for other code to read such a text, so harmless forms such as leading zeros stay acceptable, and its exception covers the empty string, letters and numbers too long for an int in a single branch. That lets the separate emptiness test disappear from the port check without losing it. The lower limit is 1, because port 0 asks the system to choose a free port, and a listener on a port nobody knows is of no use to a client.

The two address fields are called IP addresses, but I do not want to insist on numeric ones. A host name probably works there today wherever the text is resolved through the standard library, and someone may have saved one. So a name made of dot-separated labels of letters, digits, hyphens and underscores is accepted, with an optional trailing dot. Letters and digits are taken in the Unicode sense, so a name outside ASCII is not turned away just for that.

Accepting host names opens a hole that needs closing explicitly. By the host name pattern alone, 10.0.0.256 and 10.0.0 would both qualify, since digits are legal in a label. Therefore text made only of digits and dots is judged strictly as IPv4: four numbers, each from 0 to 255. This also refuses abbreviated numeric forms such as 10.1, which some resolvers expand. I accept that, because in a field meant for an address such a value is far more likely to be unfinished than intended.

The IPv6 check is deliberately light. It wants at least two colons, hexadecimal digits around them, optionally an embedded IPv4 tail, a zone and square brackets. It does not count groups, so some malformed addresses still pass. A full grammar would be a long expression for little gain; what matters is that ::1 and fe80::1%eth0 are accepted while a host or IPv4 address with a port stuck on is not. The obvious alternative, InetAddress.getByName, does a name lookup for anything that is not a literal, and a lookup could freeze the user interface and would fail on a machine that cannot see the database.

I keep the existing message keys. Their names say bad.listen.port, bad.db2.ip.address and bad.lisa.ip.address, not missing, so they should suit a malformed value as well as an empty one; the wording in the resource file still has to be checked. Adding new keys would mean touching resources for a distinction that the user, looking at the field, does not need. The order of these three checks also stays, so with several bad fields the first in line is still the one reported.

DrdaLiveInvocationStepEditor extends this class and has its own save and isEditorValid. If its isEditorValid calls the inherited one, it picks up the stricter rules too, which would be right for the same fields but should be confirmed. The new helpers are private and static, so they cannot collide with anything in that subclass, and the signatures of the public methods do not move.

There is one visible consequence for existing steps. A step already saved with a port like 70000 is now reported as invalid when its editor is checked, where before it passed. That is the aim, and the values on the step are not touched until someone corrects and saves them. A step whose port carries a trailing blank stays valid and loses the blank at the next save.

A test should fill the fields and pin down both the result and what reaches the step. For the port: 1, 65535 and {{LISTEN_PORT}} pass, while an empty text, 0, 65536 and 5000O give the listen port message. For each address: 10.0.0.5, db2-host.example, ::1 and a property reference pass, while 10.0.0, 10.0.0.256 and 10.0.0.5:50000 are refused with that field's own message. Finally, saving a port and two addresses with blanks around them should store them trimmed, and a delimiter consisting of one space should arrive as one space.

@@ -1,8 +1,10 @@
 /*
  * Edits a DrdaListenStep in two sub-panels. display builds the panels on first use, then copies
  * the step's values into them. save copies the field texts back onto the step but never reads the
- * target host or port. isEditorValid checks the fields in a fixed order and returns the message
- * for the first one that fails.
+ * target host or port; the listen port and the two addresses are trimmed on the way.
+ * isEditorValid checks the fields in a fixed order and returns the message for the first one that
+ * fails. The listen port must be a usable port number and the two addresses must be plausible,
+ * unless the text refers to a property, whose value is not known while editing.
  */
 package com.obvelor.lisa.vse.stateful.protocol.drda;
 
@@ -12,10 +14,15 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 
 /**
  * The Class DrdaListenStepEditor.
+ * <p>
+ * The listen port is a number from 1 to 65535. The DB2 and LISA addresses are IPv4 or IPv6
+ * addresses or host names. Each of the three may instead contain a {{property}} reference.
  */
 public class DrdaListenStepEditor extends CustomEditor
 {
@@ -23,6 +30,32 @@
 	/** The Constant CLASS. */
 	@NonNls
 	public static final String CLASS = "com.obvelor.lisa.vse.stateful.protocol.drda.DrdaListenStepEditor" ;
+	
+	/** The lowest port to listen on; 0 would make the system pick one that no client knows. */
+	private static final int MIN_PORT = 1 ;
+	
+	/** The highest TCP port. */
+	private static final int MAX_PORT = 65535 ;
+	
+	/** A property reference anywhere in a text. */
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\{\\{.+\\}\\}") ;
+	
+	/** Text that can only be meant as an IPv4 address. */
+	private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+") ;
+	
+	/** A number from 0 to 255, leading zeros allowed. */
+	private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])" ;
+	
+	/** Four octets separated by dots. */
+	private static final Pattern IPV4_ADDRESS = Pattern.compile(OCTET + "(\\." + OCTET + "){3}") ;
+	
+	/** A light check: two colons at least, so that an address followed by a port does not match. */
+	private static final Pattern IPV6_ADDRESS = Pattern.compile(
+			"\\[?[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[\\w.-]+)?\\]?") ;
+	
+	/** Labels of letters, digits, hyphens and underscores, separated by dots. */
+	private static final Pattern HOST_NAME = Pattern.compile(
+			"[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)*\\.?") ;
 	
 	/** The config editor. */
 	protected DrdaConfigurationEditor configEditor ;
@@ -92,9 +125,11 @@
 		DrdaListenStepController controller = (DrdaListenStepController) getController() ;
 		DrdaListenStep step = controller.getStep() ;
 		
-		step.setListenPort(configEditor.getListenPort().getText()) ;
-		step.setDb2IpAddress(configEditor.getDb2IpAddress().getText()) ;
-		step.setLisaIpAddress(configEditor.getLisaIpAddress().getText()) ;
+		// Trimmed just as isEditorValid does, so the step gets the very text that was checked.
+		// The delimiter is kept as typed, because blanks can be a delimiter.
+		step.setListenPort(trimmed(configEditor.getListenPort().getText())) ;
+		step.setDb2IpAddress(trimmed(configEditor.getDb2IpAddress().getText())) ;
+		step.setLisaIpAddress(trimmed(configEditor.getLisaIpAddress().getText())) ;
 		step.setStoredProcParamDelimiter(configEditor.getStoredProcParamDelimiter().getText()) ;
 
 		step.setOutputAsObject(!stepEditor.getOutputAsXml().isSelected()) ;
@@ -102,6 +137,11 @@
 	}
 	
 	
+	/**
+	 * Checks the fields. An empty port or address and a malformed one give the same message.
+	 *
+	 * @return the message for the first field that fails, or null if all are valid
+	 */
 	@Override
 	public String isEditorValid()
 	{
@@ -113,15 +153,15 @@
 			return ModuleLegacy.resources.get("vse.tcp.live.invocation.editor.bad.on.exception", new String[0]) ;
 		}
 		
-		if(StrUtil.isEmpty(configEditor.getDb2IpAddress().getText())) {
+		if(!isAddressValid(trimmed(configEditor.getDb2IpAddress().getText()))) {
 			return ModuleLegacy.resources.get("vse.drda.listen.editor.bad.db2.ip.address", new String[0]) ;
 		}
 		
-		if(StrUtil.isEmpty(configEditor.getLisaIpAddress().getText())) {
+		if(!isAddressValid(trimmed(configEditor.getLisaIpAddress().getText()))) {
 			return ModuleLegacy.resources.get("vse.drda.listen.editor.bad.lisa.ip.address", new String[0]) ;
 		}
 		
-		if(StrUtil.isEmpty(configEditor.getListenPort().getText())) {
+		if(!isPortValid(trimmed(configEditor.getListenPort().getText()))) {
 			return ModuleLegacy.resources.get("vse.tcp.listen.editor.bad.listen.port", new String[0]) ;
 		}
 		
@@ -130,6 +170,53 @@
 		}
 		
 		return null ;
+	}
+
+
+	/**
+	 * Strips the blanks that a pasted value tends to carry at either end.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim() ;
+	}
+
+
+	/**
+	 * Tells whether a trimmed text is a port to listen on or refers to a property.
+	 */
+	private static boolean isPortValid(String text)
+	{
+		if(PROPERTY_REFERENCE.matcher(text).find()) {
+			return true ;
+		}
+		
+		try {
+			int port = Integer.parseInt(text) ;
+			return port >= MIN_PORT && port <= MAX_PORT ;
+		} catch(NumberFormatException e) {
+			// An empty text ends here too
+			return false ;
+		}
+	}
+
+
+	/**
+	 * Tells whether a trimmed text is a plausible address or refers to a property. Only the form
+	 * is checked; nothing is looked up, since that could block the user interface.
+	 */
+	private static boolean isAddressValid(String text)
+	{
+		if(PROPERTY_REFERENCE.matcher(text).find()) {
+			return true ;
+		}
+		
+		// Checked before the host name, which would let 10.0.0.256 through
+		if(DIGITS_AND_DOTS.matcher(text).matches()) {
+			return IPV4_ADDRESS.matcher(text).matches() ;
+		}
+		
+		return HOST_NAME.matcher(text).matches() || IPV6_ADDRESS.matcher(text).matches() ;
 	}
 
 
